The daily refresh button on the enterprise job management screen doesn't do what an enterprise expects. After a successful refresh, the row stays where it was. Tapping it again the same day sends another update, because the row still carries the old update time until the whole list is reloaded. Quick double taps can also send several updates at once. The list itself comes back in no particular order.

Postings should be listed most recently updated first. A refreshed posting should jump to the top right away, and further refreshes of it should be refused for the rest of that day.

Today the refresh button works like this. refresh takes the row's Part_time from the adapter and formats today's date as yyyy-MM-dd. It compares that with the start of the row's getUpdatedAt string. If they match, the user gets the "already updated" toast. Otherwise an empty Part_time is sent as an update under the row's objectId, and the outcome is reported as 更新成功 or 更新失败. The comment in the else branch admits the gap. The row object in the adapter never learns about the update, so its updatedAt stays as it was loaded, and another tap the same day passes the check again. The once-a-day rule therefore only holds across reloads, not within one visit to the screen.

There is a second, smaller hole in the same branch. Nothing marks an update as in flight. Two quick taps before the first answer arrives both pass the date check and both send an update.

The third gap is ordering. findPartTimes builds a BmobQuery filtered on enterprise_id, with include, skip and limit, but no order. The point of a daily refresh is to bump a posting. Yet the enterprise's own list gives no sign of which postings are freshest, and a refreshed row never moves.

I want three outcomes. The query orders by updatedAt, newest first. A successful refresh moves that row to the first position at once. A second refresh of the same posting on the same day is refused even though the row's updatedAt is stale. In-flight updates are not duplicated.

For the same-day rule I considered patching the row's updatedAt locally. The row would then pass the existing startsWith check. But that would need a setter on the Bmob object that this class doesn't use anywhere. It would also fake a server-side timestamp in a format I would have to reproduce exactly.

Instead I keep a small map in the activity, refreshedOn, from objectId to the yyyy-MM-dd day on which this screen successfully refreshed that posting. A helper, isRefreshedToday, returns true when either the loaded updatedAt starts with today or the map holds today for the objectId. refresh then uses that helper in place of the inline condition. The toast text for the refused case stays the same.

For in-flight updates I keep a set, refreshPending, of objectIds whose update has been sent but not answered. refresh checks it after the day check and, if the id is there, shows a short "please wait" toast instead of sending again. Both onSuccess and onFailure take the id out of the set. Only onSuccess records the day in refreshedOn and moves the row. A failed update leaves the posting refreshable, which matches what the user was told.

Moving the row is done by moveToTop. It copies adapter.getListData() into a new ArrayList, finds the Part_time by indexOf, and returns if the index is 0 or below. That covers two cases. The row may already be first, or it may be gone, for example deleted while the update was on its way. Otherwise the helper removes the row, inserts it at 0, and refills the adapter through removeAll and addAll, the same pair findPartTimes already uses for a pull-to-refresh.

Copying first matters, because removeAll probably clears the very list that getListData returns. I keep the Part_time reference captured before the update, not the position. Positions can shift while the request is pending, and indexOf on the same reference finds the row wherever it ended up.

The query gains query.order("-updatedAt"), so a reload shows the same order the local move produces. I also have to check that the local move doesn't break paging. The skip is pageNum times count, and the rows on screen are the server's first n items. Refreshing one of them moves it from some index k below n to index 0 on the server. Only items 0 to k-1 shift down by one, all still inside the first n. The next load-more with skip n therefore returns the same items it would have before, with no duplicate and no gap.

The map should not grow without end, nor keep stale entries. On a pull-to-refresh, the isRefresh branch of findPartTimes now drops every entry whose day isn't today. I keep today's entries rather than clearing the map. The reloaded updatedAt should cover them, but keeping them is cheap and guards against the server's and the device's idea of "today" drifting apart.

The delete confirmation also drops the row's objectId from refreshedOn, so the map describes only rows on screen. A pending update for a deleted row simply finds nothing to move. Finally, the header comment and the else-branch comment in refresh describe the old behaviour, so both are reworded. The header now says the list is newest first and that a refreshed row moves to the top. The refresh comment now says the day is recorded locally instead of saying repeated taps pass.

Here is an example. A posting loaded with updatedAt "2024-05-10 09:00:00" sits at position 3, and today is 2024-05-12. Under the present lines, the first tap sends an update and shows 更新成功, and the row stays at position 3. A second tap the same day tests "2024-05-10 09:00:00".startsWith("2024-05-12"), which is false, so a second update goes out.

Under the new lines, the first tap puts the id in refreshPending and sends the update. On success it records "2024-05-12" for the id and moves the row to position 0. A second tap finds the loaded updatedAt still "2024-05-10 …", but refreshedOn gives "2024-05-12", so the toast refuses. A tap before the first answer arrives hits refreshPending and sends nothing.

A second example is a row already updated earlier today and loaded with "2024-05-12 08:00:00". It is refused by the unchanged startsWith path, exactly as now.

A test should pin down several things. The find query carries the updatedAt descending order. A successful refresh moves the tapped row to index 0 and keeps the others in their relative order. A refresh of the first row leaves the list as it is. A second same-day refresh is refused without a network call. A failed update leaves the row in place and refreshable. A second tap while an update is pending sends nothing. The test for the last case should assert the update count, not just the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the part-time postings owned by the signed-in enterprise, whose id comes from
  * LookApplication.enterpriseBean, and lets it act on each row. findPartTimes loads ten postings
- * per page from Bmob into the adapter, driven by the list's refresh and load-more callbacks; a
- * refresh empties the adapter and restarts at page 0. Row buttons in the adapter call back into
- * delete, checkNum and refresh. delete asks for confirmation and removes the record, checkNum
- * opens EnterpriseJobApplictionActivity for the posting, and refresh sends an update for it at
- * most once a day.
+ * per page from Bmob into the adapter, most recently updated first, driven by the list's refresh
+ * and load-more callbacks; a refresh empties the adapter and restarts at page 0. Row buttons in
+ * the adapter call back into delete, checkNum and refresh. delete asks for confirmation and
+ * removes the record, checkNum opens EnterpriseJobApplictionActivity for the posting, and refresh
+ * sends an update for it at most once a day and, once that update succeeds, moves the row to the
+ * top of the list.
  */
 package com.ralvavia.activity;
 
@@ -31,7 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -57,6 +63,16 @@
 	private int pageNum = 0;
 	private int count = 10;
 	private boolean isRefresh = true;
+	/**
+	 * objectId of each posting refreshed from this screen, mapped to the yyyy-MM-dd day of that
+	 * refresh. The row objects keep the updatedAt they were loaded with, so this is what refuses a
+	 * second refresh of the same posting on the same day until the list is reloaded.
+	 */
+	private Map<String, String> refreshedOn = new HashMap<String, String>();
+	/**
+	 * objectIds whose refresh update has been sent but has not answered yet.
+	 */
+	private Set<String> refreshPending = new HashSet<String>();
 	Enterprise_job_manageAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,30 +143,69 @@
 	}
 
 	private void refresh(int position) {
-		Part_time partTime = (Part_time) adapter.getItem(position);
-		String today = TimeUtils.dateToString(new Date(),"yyyy-MM-dd");
-		String time=partTime.getUpdatedAt();
+		final Part_time partTime = (Part_time) adapter.getItem(position);
+		final String today = TimeUtils.dateToString(new Date(),"yyyy-MM-dd");
+		final String id = partTime.getObjectId();
 		// At most one update per day: the update is refused when today's date, formatted as
-		// yyyy-MM-dd, equals the date part of the record's updatedAt ("yyyy-MM-dd HH:mm:ss").
-		if(time != null && time.startsWith(today)){
+		// yyyy-MM-dd, equals the date part of the record's updatedAt ("yyyy-MM-dd HH:mm:ss"), or
+		// when this screen has already refreshed the posting today.
+		if(isRefreshedToday(partTime, today)){
 			showToast("已经更新过了，请明天再来更新吧");
+		}else if(refreshPending.contains(id)){
+			// An update for this posting is still on its way; a second one is not sent.
+			showToast("正在更新，请稍候");
 		}else{
+			refreshPending.add(id);
 			// A fresh Part_time carrying no fields is updated under the row's objectId. The row
-			// object in the adapter is not changed, so its updatedAt stays as loaded until the
-			// list is reloaded, and another tap the same day passes the check again.
+			// object in the adapter keeps the updatedAt it was loaded with, so the day of a
+			// successful update is recorded in refreshedOn instead.
 			Part_time temp=new Part_time();
-			temp.update(act, partTime.getObjectId(), new UpdateListener() {
+			temp.update(act, id, new UpdateListener() {
 				@Override
 				public void onSuccess() {
+					refreshPending.remove(id);
+					refreshedOn.put(id, today);
+					moveToTop(partTime);
 					showToast("更新成功");
 				}
 				@Override
 				public void onFailure(int code, String msg) {
+					refreshPending.remove(id);
 					showToast("更新失败");
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Whether the posting has been updated on the given day, either according to the updatedAt it
+	 * was loaded with or according to a refresh sent from this screen.
+	 */
+	private boolean isRefreshedToday(Part_time partTime, String today) {
+		String time=partTime.getUpdatedAt();
+		if(time != null && time.startsWith(today)){
+			return true;
+		}
+		return today.equals(refreshedOn.get(partTime.getObjectId()));
+	}
+
+	/**
+	 * Moves a freshly updated posting to the first row, where a reload would now place it since
+	 * the list is ordered by updatedAt, newest first. Nothing happens if the row has been deleted
+	 * in the meantime or already is the first row.
+	 */
+	private void moveToTop(Part_time partTime) {
+		// Copied first, because removeAll empties the list the adapter hands out.
+		List<Part_time> rows = new ArrayList<Part_time>(adapter.getListData());
+		int index = rows.indexOf(partTime);
+		if(index <= 0){
+			return;
+		}
+		rows.remove(index);
+		rows.add(0, partTime);
+		adapter.removeAll();
+		adapter.addAll(rows);
 	}
 	
 	private void checkNum(int position) {
@@ -184,6 +239,8 @@
 								.get(position).getObjectId();
 						String name=adapter.getListData()
 								.get(position).getPart_time_name();
+						// A deleted posting needs no record of its last refresh.
+						refreshedOn.remove(mObjectId);
 						deletePartTime(mObjectId,position);
 						System.out.println("+++++++++++++++你要删除的条目名称是：  "+adapter.getListData()
 								.get(position).getPart_time_name());
@@ -205,6 +262,14 @@
 		if (isRefresh) {
 			pageNum = 0;
             adapter.removeAll();
+            // A reload brings each posting's current updatedAt, so only today's records are kept.
+            String today = TimeUtils.dateToString(new Date(),"yyyy-MM-dd");
+            Iterator<Map.Entry<String, String>> it = refreshedOn.entrySet().iterator();
+            while (it.hasNext()) {
+                if (!today.equals(it.next().getValue())) {
+                    it.remove();
+                }
+            }
             // The progress dialog is shown only for a refresh, not for load-more.
             showProgressDialog();
 		} 
@@ -216,6 +281,8 @@
 		// Only postings whose enterprise_id matches the current enterprise are returned; include
 		// pulls in the enterprise_id and part_time_citys pointers.
 		query.addWhereEqualTo("enterprise_id", uid);
+		// Most recently updated first, so a posting refreshed today leads the list.
+		query.order("-updatedAt");
 		query.setSkip(pageNum++ * count);
 		query.setLimit(count);
 		query.findObjects(this, new FindListener<Part_time>() {
